The collapse popup is placed beside the anchor view only once, when it is shown. If the screen's layout changes while the popup is open, for example because content above the banner grows or the window is resized, the anchor moves but the popup stays where it was. It then covers unrelated content or floats away from the banner it belongs to.

While the popup is open, it should stay lined up with the anchor after every layout change, for both the top and the bottom position. Nothing should keep watching the layout once the popup is dismissed.

The present code reads the anchor's position once per load. It fills `coords` through `getLocationOnScreen` and posts a `Runnable` to `controller.bannerView`, which calls `showPopupAtTop` or `showPopupAtBottom`. Both functions end in `showAtLocation` with a fixed y value. A `PopupWindow` shown this way is a separate window at fixed coordinates, so it has no link to the view whose position was measured. When the anchor moves afterwards, nothing in this code moves the popup.

Take the top position first. If the anchor's screen y is 300, `showPopupAtTop` receives `coords[1]` equal to 300 and the popup's top sits at 300. Suppose 120 pixels of content then appear above the anchor, so its y becomes 420. Under the present lines the popup stays at 300, which is 120 pixels too high. With the new behaviour, the layout pass that moves the anchor also recomputes the offset, and the popup goes to 420.

The bottom position has the same problem with a different formula. The existing comment gives an example: a 2400 pixel screen, with the anchor top at 2000 and its height 150, gives an offset of 250 from the screen bottom. If the window is resized and the anchor top moves to 1200, the right offset is 2400 - 1200 - 150 = 1050. Today the popup remains at 250. The new code evaluates the same formula again and passes 1050 to the popup.

The first thing I need is one place that turns an anchor into an offset. At the moment the calculation is written inline in the two branches of the placement block, where only the initial show can use it. I move it into a companion function, `anchoredOffset`, which returns `coords[1]` for the top and the distance from the screen bottom for the bottom. The metrics logic moves with it unchanged, including the API 30 branch and the fallback for a zero density. A second copy of that arithmetic could drift away from the first, and then the popup would jump on its first reposition.

A missing anchor view must keep giving the same result as today. `anchoredOffset` therefore accepts a nullable view, and the coordinates stay 0 when it is null. The top offset is then 0, and the bottom offset is the full `heightPixels`, exactly as the inline code computes them. There is nothing to follow in that case, so no follower is created. The initial measurement also stays inside the same guarded block, before the post, so a failure there still reaches the existing `onFailure` handler.

For the signal I choose `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. A `View.OnLayoutChangeListener` looks like the obvious tool, but it reports the anchor's own layout, with bounds relative to its parent. If an ancestor moves and the anchor keeps its bounds inside that ancestor, the callback may never arrive, although the screen position has changed. The global listener runs after a layout pass anywhere in the window's view tree, which matches what the popup needs. A pre-draw listener would catch every kind of movement, but it runs on every frame and is too costly for a banner that rarely moves. The limit of my choice is that pure scrolling or a translation animation without a layout pass does not move the popup.

Another option is to attach the popup with `showAsDropDown`, since the platform then tracks the anchor itself. That would replace the gravity-based placement, and the platform may flip or clip the popup depending on the available space. The first position could then differ from today's, and nobody asks for that. Keeping `showAtLocation` and calling `update` afterwards preserves the initial placement.

The call `popup.update(0, offset, -1, -1)` changes only the location, because `PopupWindow` treats a width or height of -1 in this overload as "leave it alone". The gravity given to `showAtLocation` still applies, so a bottom popup goes on interpreting y as a distance from the bottom. When the offset has not changed, `update` has no new position to apply, so layout passes that do not move the anchor cost only a measurement. The popup's content lives in its own window, so moving it does not trigger another layout pass in the anchor's window.

The listener must start only when the popup is really on screen. Both show functions call `follower?.start()` after `showAtLocation`, inside the same `runCatching`, so an exception from the show call skips it. `start` also returns early if the popup is not showing. Once registered, it repositions the popup immediately, because the offset is measured before the `Runnable` is posted and the anchor could move between the two moments.

Stopping matters just as much, because the popup held on the controller is reused by later loads. The dismiss listener is the natural place, since a close click and a later load both end in dismissal. I call `follower?.stop()` there before `bindLoadedAd`, so the old follower is gone before the controller receives the ad and possibly begins new work. The ad handed over is still `collapseAd`, as before.

There is a narrow overlap to consider. A later load can install its own dismiss listener before the earlier load's posted show has run, and that new listener does not know about the earlier follower. For this reason `onGlobalLayout` also checks `isShowing` and removes itself when the popup is closed. Until that happens, two followers on the same anchor and the same side compute the same offset, so they do not pull the popup in different directions.

Detachment needs two precautions. A detached view reports screen coordinates of 0 and 0, which would send a top popup to the top of the screen, so `onGlobalLayout` leaves the popup alone while the anchor is detached. In addition, `viewTreeObserver` on a detached view returns a different observer from the one that holds the listener. The follower therefore remembers the observer it registered with, and falls back to the anchor's current one only when the remembered observer is no longer alive.

`update` can throw if the activity's window is already going away, so I wrap the call in `runCatching`, just as the show functions already wrap `showAtLocation`. The worst outcome is then a popup that misses one reposition. The signatures of the two show functions change, but both are private to the companion object, and the constructor and `load` keep their signatures. The header comment should also say that the popup follows its anchor.

A test should show the popup in both positions, move the anchor through a layout pass and check the new offsets, such as 300 becoming 420 at the top and 250 becoming 1050 at the bottom. It should also check that a layout pass without movement leaves the popup in place, and that a detached anchor does not send it to 0. Finally, it should dismiss the popup, trigger another layout pass and verify that no further update happens, and that `loadWidgetAds` still receives the collapse ad once for that dismissal.

@@ -3,7 +3,8 @@
  * and a collapse ad have finished loading. load waits on both deferred results and reports a
  * failure to the show listener when the banner is missing. It then reuses or creates the popup
  * stored on the controller and places it above or below the anchor view, depending on the widget's
- * collapse position. The collapse ad's view goes into the popup's container, and a delayed close
+ * collapse position. While shown, the popup follows the anchor when a layout pass moves it. The
+ * collapse ad's view goes into the popup's container, and a delayed close
  * button dismisses the popup. Dismissing hands the collapse ad back to the controller through
  * loadWidgetAds, and the popup, anchor and banner views are state held on the controller.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -86,47 +88,31 @@
                         controller.popupWindow = popup
                         popup
                     }
-                    // Whether dismissal comes from a close button or a later load, it passes this
-                    // call's collapse ad to controller.loadWidgetAds.
+                    val atTop = widgetDetail.collapsePosition == "top"
+                    // Keeps the shown popup beside the anchor; without an anchor view there is
+                    // nothing to follow.
+                    val follower = controller.anchorView?.let { anchor ->
+                        AnchorFollower(activity, controller, anchor, atTop)
+                    }
+                    // Whether dismissal comes from a close button or a later load, it stops the
+                    // follower and passes this call's collapse ad to controller.loadWidgetAds.
                     inflater.setOnDismissListener({
+                        follower?.stop()
                         bindLoadedAd(controller, collapseAd)
                     })
                     val contentView = inflater.contentView.also {
                         popupContainer = it
                     }
-                    // Receives the anchor's screen x and y; with no anchor view both stay 0, so a
-                    // top popup sits at the screen top.
-                    val coords = IntArray(2)
-                    controller.anchorView?.getLocationOnScreen(coords)
-                    if (widgetDetail.collapsePosition == "top") {
-                        // Showing is posted to the banner view's message queue, so it runs on the
-                        // UI thread; with no banner view the popup is never shown.
-                        controller.bannerView?.post(Runnable {
-                            showPopupAtTop(activity, scope, controller, coords)
-                        })
-                    } else {
-                        val defaultDisplay = DebugLogUtils.ActivityProvider.getDisplay(activity)
-                        var displayMetrics = DisplayMetrics()
-                        // From API 30 the system resources' metrics are used, falling back to the
-                        // display's real metrics only when their density is 0; earlier versions
-                        // read real metrics directly.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            displayMetrics = Resources.getSystem().displayMetrics
-                            if (displayMetrics.density == 0.0f) {
-                                defaultDisplay?.getRealMetrics(displayMetrics)
-                            }
+                    val yOffset = anchoredOffset(activity, controller.anchorView, atTop)
+                    // Showing is posted to the banner view's message queue, so it runs on the UI
+                    // thread; with no banner view the popup is never shown.
+                    controller.bannerView?.post(Runnable {
+                        if (atTop) {
+                            showPopupAtTop(activity, scope, controller, yOffset, follower)
                         } else {
-                            defaultDisplay?.getRealMetrics(displayMetrics)
+                            showPopupAtBottom(activity, scope, controller, yOffset, follower)
                         }
-                        val anchorHeight = controller.anchorView?.height ?: 0
-                        // The distance from the screen bottom to the anchor's bottom edge, used as
-                        // the Gravity.BOTTOM offset: a 2400 px screen with the anchor top at 2000
-                        // and height 150 gives 2400 - 2000 - 150 = 250.
-                        val yPos = displayMetrics.heightPixels - coords[1] - anchorHeight
-                        controller.bannerView?.post(Runnable {
-                            showPopupAtBottom(activity, scope, controller, yPos)
-                        })
-                    }
+                    })
                 }
             }
         }.onFailure { throwable ->
@@ -183,7 +169,82 @@
         }
     }
 
+    /**
+     * Moves the shown popup along with the anchor after each layout pass in the anchor's window.
+     */
+    private class AnchorFollower(
+        private val activity: Activity,
+        private val controller: WidgetAdController,
+        private val anchor: View,
+        private val atTop: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The observer holding this listener. It is remembered because a detached anchor returns
+        // a different one.
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Does nothing unless the popup is showing. The first reposition covers any move between
+         * measuring the anchor and showing the popup.
+         */
+        fun start() {
+            if (controller.popupWindow?.isShowing != true) return
+            observer = anchor.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            val current = observer ?: return
+            observer = null
+            val target = if (current.isAlive) current else anchor.viewTreeObserver
+            target.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val popup = controller.popupWindow
+            // Covers a popup whose dismiss listener was replaced by a later load.
+            if (popup == null || !popup.isShowing) {
+                stop()
+                return
+            }
+            // A detached view reports 0, 0 as its location, so the popup stays where it is.
+            if (!anchor.isAttachedToWindow) return
+            runCatching {
+                // -1 keeps the current width and height.
+                popup.update(0, anchoredOffset(activity, anchor, atTop), -1, -1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Returns the popup's y offset for the anchor's current place: from the screen top when
+         * atTop is true, otherwise from the screen bottom.
+         */
+        private fun anchoredOffset(activity: Activity, anchor: View?, atTop: Boolean): Int {
+            // Receives the anchor's screen x and y; with no anchor view both stay 0, so a top
+            // popup sits at the screen top.
+            val coords = IntArray(2)
+            anchor?.getLocationOnScreen(coords)
+            if (atTop) return coords[1]
+            val defaultDisplay = DebugLogUtils.ActivityProvider.getDisplay(activity)
+            var displayMetrics = DisplayMetrics()
+            // From API 30 the system resources' metrics are used, falling back to the display's
+            // real metrics only when their density is 0; earlier versions read real metrics
+            // directly.
+            if (Build.VERSION.SDK_INT >= 30) {
+                displayMetrics = Resources.getSystem().displayMetrics
+                if (displayMetrics.density == 0.0f) {
+                    defaultDisplay?.getRealMetrics(displayMetrics)
+                }
+            } else {
+                defaultDisplay?.getRealMetrics(displayMetrics)
+            }
+            val anchorHeight = anchor?.height ?: 0
+            // The distance from the screen bottom to the anchor's bottom edge: a 2400 px screen
+            // with the anchor top at 2000 and height 150 gives 2400 - 2000 - 150 = 250.
+            return displayMetrics.heightPixels - coords[1] - anchorHeight
+        }
+
         /**
          * Puts the popup's top at the anchor's screen y unless the activity is gone; show errors
          * are swallowed.
@@ -192,7 +253,8 @@
             activity: Activity,
             scope: CoroutineScope,
             controller: WidgetAdController,
-            coords: IntArray
+            topOffset: Int,
+            follower: AnchorFollower?
         ) {
             if (activity.isDestroyed || activity.isFinishing) return
             runCatching {
@@ -200,8 +262,9 @@
                     controller.bannerView,
                     Gravity.TOP,
                     0,
-                    coords[1]
+                    topOffset
                 )
+                follower?.start()
             }
         }
 
@@ -212,7 +275,8 @@
             activity: Activity,
             scope: CoroutineScope,
             controller: WidgetAdController,
-            yOffset: Int
+            yOffset: Int,
+            follower: AnchorFollower?
         ) {
             if (activity.isDestroyed || activity.isFinishing) return
             runCatching {
@@ -222,6 +286,7 @@
                     0,
                     yOffset
                 )
+                follower?.start()
             }
         }
 
